When a customer sends something back the way it came, the pickup and destination details have to be re-entered by hand, field by field. The order entity should be able to exchange its pickup and destination contact details in one step. Times, goods, insurance, files and demands should stay as they are, so that a return trip needs no retyping and no mismatched halves.

SendExpress keeps the two ends of a delivery as parallel field families. The send_* side holds the pickup end and the get_* side the destination end: name, mobile, place, city id, latitude and longitude. Each of those six pairs has its own getter and setter, and nothing else. To turn an order around, a caller has to read six values from one side, stash them, write the other side over them, then write the stash back. That is twenty-four getter/setter calls. It is easy to forget one pair, for example leaving send_cityid pointing at the old city while send_place has moved. The class header comment also calls the class a plain holder, which will need a small correction once it gains behaviour.

I want one method on the entity that exchanges the six pairs in place. The method belongs here because the entity is the only thing that knows which fields make up "an end". A helper elsewhere would have to list them again. I prefer an in-place swap to building a new reversed instance. The screens probably pass one shared order object between them, and a new instance would lose the files, demandList and insurance selection unless every field were copied too. Copy methods are exactly the broad boilerplate I want to avoid.

I leave send_dateline and get_dateline alone. They mean pickup time and delivery time for whichever trip is being booked, not properties of a particular address. Swapping them would put the delivery deadline before the pickup. goods_type, weight, traffic_mode, remark, tip, insurance fields, select_insurance_position, files, demand and demandList also stay put, and the Javadoc on the new method says so. Null values need no special care, because a single String temporary just moves a null across like any other value.

Example: send_name "sender", get_name "receiver", send_cityid "1", get_cityid "2", send_place_lat "30.1", get_place_lat null. Today the only way to flip these is by hand. After the new method runs, send_name is "receiver", get_name is "sender", send_cityid is "2", get_cityid is "1", send_place_lat is null and get_place_lat is "30.1". send_dateline and weight keep whatever they held. When the map and param building reads the object afterwards, it simply sees the exchanged values, so nothing about the request format changes.

A test should fill all twelve address fields with distinct strings and call the method. It should then assert that each pair traded places, and that the datelines, tip, insurance_amount and the files list reference are unchanged. A second call must restore the original state exactly, since the swap is its own inverse. Finally, I update the header comment so it no longer claims the class is purely a holder.

@@ -1,9 +1,10 @@
 /*
  * Collects everything one delivery request carries: pickup (send_*) and destination (get_*) names,
  * phones, addresses, city ids and coordinates, plus goods type, weight, times, remark, tip,
- * insurance choice and a list of file strings. It is a plain holder: setters store values
- * unchecked and getters return them, with coordinates, weight and tip kept as text. Unlike the
- * other entities here it does not extend BaseEntity.
+ * insurance choice and a list of file strings. It is mostly a plain holder: setters store values
+ * unchecked and getters return them, with coordinates, weight and tip kept as text. The one
+ * piece of behaviour exchanges the pickup and destination contact details in place, for return
+ * trips. Unlike the other entities here it does not extend BaseEntity.
  */
 package com.fentetia.api.entity;
 
@@ -271,4 +272,30 @@
     public void setSelect_insurance_position(int select_insurance_position) {
         this.select_insurance_position = select_insurance_position;
     }
+
+    /**
+     * Exchanges the pickup (send_*) and destination (get_*) contact details in place: name,
+     * phone, address, city id and both coordinates. Times, goods, weight, remark, tip, insurance,
+     * files and demand are left as they are. Calling it twice restores the original order.
+     */
+    public void swapSendAndGet() {
+        String temp = send_name;
+        send_name = get_name;
+        get_name = temp;
+        temp = send_mobile;
+        send_mobile = get_mobile;
+        get_mobile = temp;
+        temp = send_place;
+        send_place = get_place;
+        get_place = temp;
+        temp = send_cityid;
+        send_cityid = get_cityid;
+        get_cityid = temp;
+        temp = send_place_lat;
+        send_place_lat = get_place_lat;
+        get_place_lat = temp;
+        temp = send_place_lng;
+        send_place_lng = get_place_lng;
+        get_place_lng = temp;
+    }
 }
